The entrance scene for the first neighbour handles the intercom and the front door in two separate places. Tapping a hotspot goes one way, and using a verb such as USAR, HABLAR or ABRIR goes another. Each place has its own copy of the code that starts the conversation and of the permission check that either lets the player into the pool or shows the refusal alert. If a later change to the door or the conversation reaches only one copy, tapping and using a verb will quietly behave differently. Each behaviour should be written once and shared by both entry points, and nothing visible to the player should change.

Today processItem handles a tapped item with a switch on its type. For TELEFONILLO it calls startActivityForResult with a TalkMrJohansson intent and RESULT_TALK. For PUERTANEIGHBOR it checks hasPermiso. If the flag is true it calls finish() and then starts SwimmingPool. Otherwise it shows the literal155 alert through Message.showAlert. The processAction overload that takes an Action has the same two pieces again. The USAR and HABLAR cases launch the same conversation for TELEFONILLO. The ABRIR case repeats the whole hasPermiso branch for PUERTANEIGHBOR, and the indentation in that copy has already drifted from the first one. The scene gets the same intent through two hooks from Scenary, and each hook carries its own copy of the body.

The risk is real. The door is the scene's one exit, and it is also the one place where the permission from the conversation matters. Suppose someone changes the refusal text, adds a sound, or changes the order of finish and startActivity in one copy only. Then tapping the door and using ABRIR on it stop agreeing, and nothing in the structure would catch the difference.

I plan to pull each behaviour into its own private method. One method starts the conversation for a result. The other either lets the player through or shows the alert. Then processItem and processAction both call these methods. Both methods stay private, because nothing outside this scene needs them. Other classes only start this activity with plain intents, from the map and from the pool when the player walks back, so no outside code depends on processItem or processAction.

I also looked at a more aggressive option: make processAction map an Action onto a call to processItem, or make processItem call processAction with a made-up action. I am not taking it. The two hooks have different contracts. processItem returns nothing, while processAction returns 2 to signal that the action was consumed and 0 otherwise. Sending one through the other would need either an invented action value or an ignored return code, and both hide what each hook really means. Small named methods keep each hook's own return handling in plain sight. The ABRIR case still returns 2 after the call whether the door opened or only the alert was shown, as the existing comment above the switch says, so that comment stays accurate.

The order of operations inside the door method must not change. finish() is still called before startActivity for SwimmingPool, exactly as both copies do now. In the refusal path the context passed to Message.showAlert is still EntryNeighbor1.this and the text is still R.string.literal155. The conversation launch still uses RESULT_TALK, so onActivityResult keeps recognising the reply and sets hasPermiso only on RESULT_OK. I will not touch onActivityResult, initScenary or the request code.

Here are two examples. With hasPermiso false, tapping the door today runs the else branch inside processItem and shows literal155. Afterwards the tap reaches the shared method, which takes its else branch and shows the same alert. Using ABRIR on the door in that state returns 2 after the alert, both today and afterwards. With hasPermiso true after a RESULT_OK conversation, both the tap and ABRIR finish the scene and open SwimmingPool, today through two separate copies and afterwards through one.

Edge cases stay as they are. Any other item type still falls through the processItem switch with no effect. In processAction, any other type under USAR, HABLAR or ABRIR still returns 0, and any other action still reaches the final return 0. A cancelled conversation still leaves hasPermiso untouched, because I am not changing the result handling. The header comment describes behaviour, not structure, so it stays true. I will give each new method a short comment that states its two outcomes.

A test should fix the same outcomes for both entry points. Tapping PUERTANEIGHBOR and using ABRIR on it should show the alert before permission is granted and start SwimmingPool after it. ABRIR should return 2 in both states. Tapping TELEFONILLO, and using USAR or HABLAR on it, should start TalkMrJohansson with request code 3. USAR and HABLAR should return 2.

@@ -62,15 +62,10 @@
     protected void processItem(Item item) {
         switch (item.getType()) {
 	        case TELEFONILLO:
-	        	startActivityForResult(new Intent(this, TalkMrJohansson.class), RESULT_TALK);
+	        	talkToMrJohansson();
 	        	break;
 	        case PUERTANEIGHBOR:
-	        	if (this.hasPermiso) {
-		        	finish();
-		            startActivity(new Intent(this, SwimmingPool.class));
-	        	} else {
-	        		Message.showAlert(EntryNeighbor1.this, getResources().getText(R.string.literal155));
-	        	}
+	        	enterNeighborHouse();
         		break;
 	    }
     }
@@ -89,7 +84,7 @@
 			case HABLAR:
 				switch (item.getType()) {
 					case TELEFONILLO:
-						startActivityForResult(new Intent(this, TalkMrJohansson.class), RESULT_TALK);
+						talkToMrJohansson();
 						return 2;
 					default:
 						return 0;
@@ -97,18 +92,33 @@
 			case ABRIR:
 				switch (item.getType()) {
 			        case PUERTANEIGHBOR:
-			        	if (this.hasPermiso) {
-				        	finish();
-				            startActivity(new Intent(this, SwimmingPool.class));
-						} else {
-	                		Message.showAlert(EntryNeighbor1.this, getResources().getText(R.string.literal155));
-						}
+			        	enterNeighborHouse();
                 		return 2;
                 	default:
                 		return 0;
 				}
 	    }
 		return 0;
+	}
+
+	/**
+	 * Starts TalkMrJohansson for a result; onActivityResult grants hasPermiso on RESULT_OK.
+	 */
+	private void talkToMrJohansson() {
+		startActivityForResult(new Intent(this, TalkMrJohansson.class), RESULT_TALK);
+	}
+
+	/**
+	 * Closes this screen and opens SwimmingPool once hasPermiso is set; otherwise shows the
+	 * literal155 alert and stays here.
+	 */
+	private void enterNeighborHouse() {
+		if (this.hasPermiso) {
+			finish();
+			startActivity(new Intent(this, SwimmingPool.class));
+		} else {
+			Message.showAlert(EntryNeighbor1.this, getResources().getText(R.string.literal155));
+		}
 	}
 
 	/**
